The compile command accepts the jspdir, force, classprefix and servername options but only reports them as unsupported. A value typed after one of them is then taken for a JSP file name, so `-jspdir pages index.jsp` asks for a page called `pages` that the user never named. The value of an unsupported option should be ignored along with the option. A missing value must stay harmless, a following option must still be honoured, and `-force` written directly before a JSP name must not swallow that name: only true or false counts as its value.

The argument loop in `setArgs` treats four options as known but unsupported: jspdir, force, classprefix and servername. Each branch logs the `optionNotSupported` message and does nothing else. The index stays on the option, so the next pass of the loop looks at whatever follows as if it were an independent argument. If that is the option's value and has no leading dash, it falls through to the last branch, where bare arguments count as JSP file names for the compiler.

Take `-jspdir pages index.jsp`. Today the first pass logs the message for jspdir, the second takes `pages` as a JSP file, and the third takes `index.jsp`. The compiler is asked for two pages, one of which is a directory name. The user has been told that the option is ignored, yet its value still changes what gets compiled, and probably leads to a confusing failure about a file nobody asked for. With the value skipped, the same input logs the same message and leaves `index.jsp` as the only page.

Rejecting these options with a `UsageException` would also stop the stray file name, but it would break command lines that work now, such as one with a lone `-servername` at the end. The branches clearly mean to tolerate the options, so I keep the tolerance and the message and only complete the job by dropping the value. Calling the setters with the next argument, as the webapp branch does, is not a good fit either: that branch turns a missing value into a usage error, which would be a new failure here.

The jspdir, classprefix and servername options all take free text, so any following argument without a leading dash is their value. I put that rule in one small method, `skipIgnoredValue`, which returns the index of the last argument used up, and the loop's own increment then moves past it. If nothing follows, or the next argument starts with a dash, the index comes back unchanged. So `-servername -debug true` still reaches the debug option, and a trailing `-classprefix` still just logs its message.

The force option needs a narrower rule. It reads like a switch, and someone may well write `-force index.jsp`, which today logs the message and compiles `index.jsp`. Skipping any bare argument would silently lose that page. Therefore `skipIgnoredFlag` only passes over a literal true or false, ignoring case. With `-force true index.jsp`, the present loop collects both `true` and `index.jsp` as pages; afterwards only `index.jsp` remains. With `-force index.jsp` the result is the same as before. Some other word after force, say `yes`, still counts as a file name, which is the price of not guessing.

For the three free-text options there is one deliberate difference: `-jspdir index.jsp` no longer compiles `index.jsp`, because that word now stands where the directory belongs. I accept this, since an option named for a directory, a prefix or a server name has no sensible reading without a value, and there is no reliable way to tell a value from a page name by its look. The description of `setArgs` should state the rule, and the comment in the jspdir branch, which currently records the stray file name as expected behaviour, has to say the opposite.

The Ant task passes its values through the individual setters and then calls `run`, not through an argument array, so it is unaffected. The message texts and the order in which messages appear also stay as they are, because each branch still logs first and only then moves the index.

A test should pin down which JSP files are collected for each of the four options with a value, followed by a page. It should also cover an unsupported option as the last argument, one followed directly by a supported option whose setting must still take effect, and `-force` both with `TRUE` and directly before a page name. An unknown option after an unsupported one, such as `-jspdir -bogus`, should still raise the usage error, since a leading dash is never treated as a value.

@@ -187,7 +187,15 @@
 		logMessage(_resources.getString("optionNotSupported",new String[]{"servername"}));
 	}
 	
-	/**	Sets the command's arguments */
+	/**
+	 * Sets the command's arguments. An argument without a leading dash that is not the value of an
+	 * option is taken as a JSP file name.
+	 *
+	 * <p>The options jspdir, force, classprefix and servername are not supported. Each only logs a
+	 * message, and a value given with it is ignored.
+	 *
+	 * @param args the command-line arguments
+	 */
 	public void setArgs(String[] args) throws Exception {
 		for (int i = 0; i < args.length; ++i) {
 			String arg = args[i];
@@ -201,9 +209,10 @@
 					throw new UsageException(this);
 				}
 			} else if (arg.equalsIgnoreCase("-" + JSPDIR_PROP)) {
-				// Unsupported options log a message and do not consume the next argument, so a
-				// value given after them is read as a JSP file name.
+				// Unsupported options log a message and skip their value, so that it is not read
+				// as a JSP file name.
 				logMessage(_resources.getString("optionNotSupported",new String[]{"jspdir"}));
+				i = skipIgnoredValue(args, i);
 			} else if (arg.equalsIgnoreCase("-" + URIROOT_PROP)) {
 				try {
 					setUriroot(args[i + 1]);
@@ -254,10 +263,13 @@
 				}
 			} else if (arg.equalsIgnoreCase("-" + FORCE_PROP)) {
 				logMessage(_resources.getString("optionNotSupported",new String[]{"force"}));
+				i = skipIgnoredFlag(args, i);
 			} else if (arg.equalsIgnoreCase("-" + CLASSPREFIX_PROP)) {
 				logMessage(_resources.getString("optionNotSupported",new String[]{"classprefix"}));
+				i = skipIgnoredValue(args, i);
 			} else if (arg.equalsIgnoreCase("-"+SERVERNAME_PROP)){
 				logMessage(_resources.getString("optionNotSupported",new String[]{"servername"}));
+				i = skipIgnoredValue(args, i);
 			} else if (arg.startsWith("-")) {
                                 throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
 			} else {
@@ -267,6 +279,35 @@
 		}
 	}
 	
+	/**
+	 * Skips the value of an unsupported option. A missing value is accepted, and an argument with
+	 * a leading dash is left alone because it is the next option.
+	 *
+	 * @param args the command-line arguments
+	 * @param i the index of the unsupported option
+	 * @return the index of the last argument that belongs to the option
+	 */
+	private int skipIgnoredValue(String[] args, int i) {
+		if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+			return i + 1;
+		return i;
+	}
+
+	/**
+	 * Skips the value of an unsupported true/false option. Anything else that follows is left
+	 * alone, since it may be a JSP file name.
+	 *
+	 * @param args the command-line arguments
+	 * @param i the index of the unsupported option
+	 * @return the index of the last argument that belongs to the option
+	 */
+	private int skipIgnoredFlag(String[] args, int i) {
+		if (i + 1 < args.length
+				&& (args[i + 1].equalsIgnoreCase("true") || args[i + 1].equalsIgnoreCase("false")))
+			return i + 1;
+		return i;
+	}
+
 	/**
 	 * Writes the message to the logger.
 	 *
